Items in a flow can be clicked, but the adapter has no notion of a chosen item. A tag picker has to mark views itself in its click handler, and that mark is lost whenever the flow is populated again, because every item view is rebuilt.

Let callers make items selectable with a limit. With a limit of one, clicking another item moves the choice; with a higher limit, further clicks are refused once it is reached. Clicking a chosen item clears it. Callers can read and preset the choice and hear about click changes. The choice survives repopulating while its items remain. Adapters that don't ask for this behave as before.

Today a click on an item does one thing: if convertItem is set, the listener calls it with the view, the data and the position. Nothing in the adapter records that the item was chosen. A caller who wants a picker can set isSelected on the view inside convertItem, but that state then lives only in the view.

The view is the wrong place for it, because populate calls removeAllViews and then runs onCreateItem for every entry in items. Take the items "A", "B", "C" and a convertItem that sets isSelected to true on the clicked view. After a click on "B" its view is selected. After the next populate, "B" has a newly created view, which is unselected unless the caller keeps a separate record and reapplies it while creating the view. The choice therefore has to be stored in the adapter and written to the views each time they are built.

The first decision is what identifies a choice. Positions are already passed around, but they mean nothing once setItems swaps the list: position 1 may then be a different item. I store the data itself in selectedItems and compare by equality. If "B" is selected and the list becomes "X", "A", "B", "C", the next populate selects "B" at position 2. If the new list has no "B", the choice is dropped. The cost is that two equal entries count as one choice and light up together, which is reasonable for tags. A data type without a useful equals keeps its selection only while the same instances are reused.

The second decision is how callers turn it on. A new constructor parameter looks natural, but the primary constructor ends with expandCallback, a function type, and a caller may pass it as a trailing lambda. A parameter after it would break that call. A separate setSelectable function avoids this, and it fits a class that is already configured through setFlowLayout and setItems. The limit defaults to 0, which means off. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names.

All changes to the selection go through setSelectedItems. It keeps only values found in the current items, removes duplicates, cuts the result to the limit and then updates isSelected on each recorded item view. populate passes the existing selection through the same function once the views exist, so a shorter list or a lowered limit is handled without extra code. I do this just before refreshLayout, because a selected style may change a view's size and the layout should probably see the final state. The views are recorded in itemViews with their data, and that list is cleared together with the children. The expand toggle is never put into it, so its own selected state is not disturbed.

A click builds the next selection and hands it over. With a limit of 2, clicking "A" gives [A] and clicking "B" gives [A, B]. Clicking "C" proposes [A, B, C], which is cut back to [A, B], so nothing changes and the change callback stays silent. Clicking "A" then gives [B]. With a limit of 1 the same cut would refuse every second click, which is awkward for single choice, so that case proposes only the clicked item: "A" followed by "C" gives [C]. Clicking the selected item clears it in both cases.

In the listener the selection changes before convertItem runs, so an existing click handler can read the view's new isSelected value. The listener also has to be installed when convertItem is null but items are selectable; otherwise a pure picker would need a dummy handler. With the limit at 0 that condition reduces to the present check, toggleSelected returns at once, and isSelected is never written. The last point matters because a caller may already set isSelected while creating an item view, and that must survive.

There is a window between setItems and populate in which the old views are still clickable. A click there on an item missing from the new list is filtered out, so the change callback never reports something the adapter no longer holds. Changing the limit also needs a populate to take full effect, since listeners are attached there, and I say so in the comment.

The change callback runs only for clicks. A caller who presets a selection or repopulates starts that action and can read the selection afterwards, and calling back from inside populate would invite loops.

Tests should pin down the limit of 2 sequence, including the silent third click, and the move and the clear with a limit of 1. They should also check that a selected item stays selected after its position shifts, that it disappears once it leaves the list, and that a preset made before the first populate shows up. One more case should confirm that, without a limit, a view whose isSelected is set during creation is still selected after populate and that convertItem gets the same arguments as now.

@@ -2,7 +2,8 @@
  * Fills a FastFlowLayout with one child view per item, plus an optional expand toggle. The
  * secondary constructor builds onCreateItem by inflating itemLayoutRes and passing the view to
  * convert. populate does nothing until setFlowLayout is called, and setItems only swaps the list,
- * so populate must run again to show it.
+ * so populate must run again to show it. setSelectable lets clicks select items; the selection is
+ * kept by item equality, so it survives populate for every item that is still in the list.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -20,6 +21,14 @@
     private var expandCallback: ((view: View, isExpand: Boolean) -> Boolean)?,
 ) {
     private var flowLayout: FastFlowLayout? = null
+
+    // 0 means that items are not selectable.
+    private var maxSelectCount = 0
+    private var onSelectChanged: ((selectedItems: List<Data>) -> Unit)? = null
+    private var selectedItems: List<Data> = emptyList()
+
+    // The item views of the last populate with their data; the expand view is not among them.
+    private val itemViews = mutableListOf<Pair<Data, View>>()
 
     constructor(
         @LayoutRes itemLayoutRes: Int,
@@ -44,12 +53,16 @@
         flowLayout.setRefreshView(false)
         // Old children, including a previous expand view, are cleared so populate can be repeated.
         flowLayout.removeAllViews()
+        itemViews.clear()
 
         val layoutInflater = LayoutInflater.from(flowLayout.context)
         items?.forEachIndexed { position, data ->
             val itemView = onCreateItem.invoke(layoutInflater, flowLayout, data, position)
-            if (convertItem != null) {
+            itemViews.add(data to itemView)
+            if (convertItem != null || maxSelectCount > 0) {
                 itemView.setOnClickListener {
+                    // The selection changes first, so convertItem sees the new selected state.
+                    toggleSelected(data)
                     val convertItem = convertItem ?: return@setOnClickListener
                     convertItem(it, data, position)
                 }
@@ -83,6 +96,8 @@
             expandCallback?.invoke(expandView, false)
         }
 
+        // Drops selected items that left the list and marks the new views of the others.
+        setSelectedItems(selectedItems)
         flowLayout.refreshLayout()
     }
 
@@ -90,4 +105,42 @@
         items = newItems
     }
 
+    /**
+     * Lets a click select or deselect an item, with at most maxCount items selected; 0 turns this
+     * off. With a maxCount of 1 a click on another item moves the selection, with more the click is
+     * ignored once the limit is reached. populate must run again to apply the setting.
+     * onSelectChanged is called only when a click changes the selection.
+     */
+    fun setSelectable(maxCount: Int, onSelectChanged: ((selectedItems: List<Data>) -> Unit)? = null) {
+        maxSelectCount = maxCount.coerceAtLeast(0)
+        this.onSelectChanged = onSelectChanged
+    }
+
+    /** Returns the selected items in the order in which they were selected. */
+    fun getSelectedItems(): List<Data> = selectedItems
+
+    /** Replaces the selection, leaving out items that are not in the list or exceed the limit. */
+    fun setSelectedItems(newSelected: List<Data>) {
+        val currentItems = items.orEmpty()
+        selectedItems = newSelected.filter { it in currentItems }.distinct().take(maxSelectCount)
+        // Without selection the selected state of the item views belongs to the caller.
+        if (maxSelectCount > 0) {
+            itemViews.forEach { (data, view) -> view.isSelected = data in selectedItems }
+        }
+    }
+
+    private fun toggleSelected(data: Data) {
+        if (maxSelectCount == 0) return
+        val previous = selectedItems
+        val next = when {
+            data in previous -> previous - data
+            maxSelectCount == 1 -> listOf(data)
+            else -> previous + data
+        }
+        setSelectedItems(next)
+        if (selectedItems != previous) {
+            onSelectChanged?.invoke(selectedItems)
+        }
+    }
+
 }
